The clear-text end icon builds its scale animation and its fade animation by repeating the same steps: create a float animator over a set of values, give it an interpolator and a duration, then attach an update listener. Only the values, the timing and what each frame sets on the icon differ. Because the setup is written out twice, a change to how icon animators are configured has to be made in both places, and the copies can drift apart. The setup should live in one place. The animations must behave exactly as they do now: same ranges, same timings, same interpolators.

Right now `getScaleAnimator` and `getAlphaAnimator` are near copies. Each calls `ValueAnimator.ofFloat`, then `setInterpolator`, then `setDuration`, then `addUpdateListener` with an anonymous listener, and finally returns the animator. What really separates them is small: the keyframes (0.8f to 1f for scale, whatever `values` the caller passes for alpha), the interpolator (`LINEAR_OUT_SLOW_IN_INTERPOLATOR` against `LINEAR_INTERPOLATOR`), the duration (150 against 100), and what the listener writes to `endIconView`. Everything else is the same plumbing.

I plan to move that plumbing into one private static builder near `hasText`. It takes a `TimeInterpolator`, a `long` duration, a `ValueAnimator.AnimatorUpdateListener` and the float keyframes as varargs, and it returns the configured `ValueAnimator`. Each of the two getters then becomes a single return of that builder call, with its own listener and its own numbers. The listener is the one piece that really differs per animation, so it stays as an anonymous class inside each getter, next to the comment that explains it. `TimeInterpolator` has to be imported. It sorts between `AnimatorSet` and `ValueAnimator` in the existing import block.

The code suggests a few other options. One is to drop both getters and call the builder straight from `initAnimators`. That would pull the listener bodies into `initAnimators` and bury the comments about timing and interpolation in a method that is about wiring the show and hide behaviour. Keeping the two getters as named entry points keeps `initAnimators` readable. It also means that method needs no change: it still calls `getAlphaAnimator(0f, 1f)`, `getScaleAnimator()` and `getAlphaAnimator(1f, 0f)`.

Another option is a single generic update listener driven by a property. But the scale listener writes two properties, `setScaleX` and `setScaleY`, from one value, and the alpha listener writes one. A generic version would need extra machinery for little gain. Passing the listener in is the simplest thing that removes the repeated setup.

Putting the keyframes last as varargs mirrors `getAlphaAnimator(float... values)`, which already forwards its array unchanged. Passing `values` through to the builder's varargs hands over the same array `ValueAnimator.ofFloat` used to get. The scale getter passes `0.8f, 1f` literally. The builder is static because it touches no instance state. The listeners it receives are still created inside instance methods, so they keep their access to `endIconView`. Neither getter is referenced from the class's caller, which only constructs the delegate and calls `initialize()`, so their signatures can stay as they are.

Behaviour must not move at all, so I check two concrete cases. `getAlphaAnimator(1f, 0f)` today yields an animator over 1 to 0 with the linear interpolator, lasting 100 ms, whose frames call `endIconView.setAlpha`. At 50 ms it reports 0.5. With the builder it gets the same keyframes, the same interpolator, the same 100 and the same listener body, so at 50 ms it still reports 0.5. `getScaleAnimator()` today runs 0.8 to 1 over 150 ms with linear-out-slow-in and sets both scale axes. Under the builder the same four inputs go in, so the `AnimatorSet` in `initAnimators` still ends when the 150 ms scale ends.

The order of configuration also matters a little. Today the interpolator is set before the duration, and the duration before the listener. The builder keeps that order, so nothing observable changes even for code that inspects the animator right after it is built.

The comments around the getters stay true. The comment about 0.8 to 1 over 150 ms, and the ones about linear-out-slow-in, equal scaling on both axes and alpha being halfway at 50 ms, still describe values that sit in the getters. I only give the builder a short Javadoc that says what it shares. A test should pin down that after `initialize()`, typing a character fades and scales the icon in and clearing the field fades it out and hides it. It should also check that the alpha and scale values mid-animation match the old timings. That keeps the consolidation from quietly swapping an interpolator or a duration.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,20 +66,17 @@
     private ValueAnimator getScaleAnimator() {
         // Scale runs 0.8 to 1 over 150 ms while alpha runs over 100 ms, so the fade finishes 50 ms
         // before the scale.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
         // Linear-out-slow-in makes the growth fast at first and then settle into full size.
-        scaleAnimator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        scaleAnimator.setDuration(150);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float scaleValue = (float) animator.getAnimatedValue();
-                // The same value on both axes keeps the icon's proportions while it grows.
-                endIconView.setScaleX(scaleValue);
-                endIconView.setScaleY(scaleValue);
-            }
-        });
-        return scaleAnimator;
+        return createAnimator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR, 150,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        float scaleValue = (float) animator.getAnimatedValue();
+                        // The same value on both axes keeps the icon's proportions while it grows.
+                        endIconView.setScaleX(scaleValue);
+                        endIconView.setScaleY(scaleValue);
+                    }
+                }, 0.8f, 1f);
     }
 
     /**
@@ -87,18 +85,15 @@
     private ValueAnimator getAlphaAnimator(float... values) {
         // The values are alpha keyframes, so this one helper makes both the fade-in (0 to 1) and
         // the fade-out (1 to 0).
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(values);
         // With linear timing, alpha is halfway at 50 ms; for example, 0.5 on either fade.
-        alphaAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        alphaAnimator.setDuration(100);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float alpha = (float) animator.getAnimatedValue();
-                endIconView.setAlpha(alpha);
-            }
-        });
-        return alphaAnimator;
+        return createAnimator(AnimationUtils.LINEAR_INTERPOLATOR, 100,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        float alpha = (float) animator.getAnimatedValue();
+                        endIconView.setAlpha(alpha);
+                    }
+                }, values);
     }
 
     private void initAnimators() {
@@ -186,5 +181,18 @@
         return editable.length() > 0;
     }
 
+    /**
+     * Builds a float animator over the given keyframes with one interpolator, duration and update
+     * listener, so every icon animation is set up the same way.
+     */
+    private static ValueAnimator createAnimator(TimeInterpolator interpolator, long duration,
+            ValueAnimator.AnimatorUpdateListener updateListener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
 
 }
